Presenters held by a screen are attached and detached in an arbitrary order that can differ between runs, so one presenter cannot rely on another being ready. If a presenter is registered while attaching or detaching is under way, some presenters may be skipped or handled twice. A presenter replaced by another of the same class is simply dropped and keeps its view.

Attach presenters in the order they were registered and detach them in reverse. Include those registered midway, handle each once per round, and detach a replaced presenter that still has the view. Exec counting must not change.

The holder keeps its presenters in an ArrayMap keyed by concrete class, and both attachView and detachView walk presenters.values() directly. That is enough as long as the presenters are independent of each other and nobody touches the map during the walk. Neither condition is guaranteed here, and the third gap is in addPresenter, where put overwrites an existing entry without looking at what it displaces.

Order is the first problem. The platform's ArrayMap keeps its entries sorted by key hash, and a Class object uses its identity hash, so the order is not the order of registration and need not repeat in the next process. Say presenter A is registered first and B second, and their classes happen to hash to 900 and 200. The present loop attaches B, then A, and detaches B, then A again. If B looks something up in A while attaching, it works or fails by chance.

The second problem is registration from inside a callback. ForegroundActivity, ForegroundFragment and BaseFragmentDialog all pass themselves as the view and all both look presenters up and add them through this class, so a presenter's attachView can probably end up causing another to be registered. The values iterator walks by index up to the size it saw at the start. Continue the example: while B is being attached from index 0, C arrives with hash 100 and takes index 0. B shifts to index 1, which is the next one the loop reads, so B is attached twice and the walk ends. A and C are never attached, yet isAttached becomes true.

The third problem is replacement. When a second presenter of the same class comes in, the first leaves the map, and from then on detachView cannot reach it. If it had been attached, nothing in this class ever tells it to let go of the view, which for an activity or fragment means the screen may stay in memory as long as something still refers to the presenter.

For order I want a LinkedHashMap in place of the ArrayMap. It gives registration order for free and lookup by class works as before, so getPresenter needs no attention. A separate list beside the ArrayMap would also do it, but then two structures have to agree on every replacement. Detaching in reverse is the natural counterpart: whatever was built on an earlier presenter is released before that presenter is.

A LinkedHashMap iterator throws if the map changes under it, so the callbacks must not run inside a live iteration. Copying the values first would avoid the exception but would miss a presenter registered midway. Instead each round keeps a set of the presenters already visited and asks for the next unvisited one after every callback. The search restarts from the map each time, which is quadratic, but a screen holds a handful of presenters. The set compares by identity, since the question is whether this very instance had its turn, whatever equals may say.

With the same example, the new round attaches A, then B. C is registered during B's turn, goes to the end, and is picked up next, so the calls are A, B, C, each exactly once, before isAttached turns true. Detaching then runs C, B, A. Calling attachView a second time still passes the view to every presenter again, because the visited set belongs to one round only. Likewise detachView still calls every registered presenter even if none was attached, as it does today.

For replacement I need to know whether the outgoing presenter may hold the view. isAttached alone is not enough: during an attach round it is still false although some presenters already have the view, and during a detach round it is still true although some have let go. So I keep a second identity set, attachedPresenters. A presenter enters it just before its attachView and leaves it just before its detachView. One registered while isAttached is true enters too, because the owner then probably attaches it itself; the holder does not do that today and I do not want to start, since that could attach it twice.

A replacement then goes to the end of the order, because it is registered later, and the old instance gets detachView only if it was in that set. One replaced before its turn in an attach round is dropped quietly. Registering the same instance again returns early and keeps its place, which also avoids detaching a presenter that is still in use. The new presenter is put in the map before the old one is detached, so a lookup made from that detachView finds the current one.

Two things still have to be checked in the owners. If one of them already detaches a presenter before replacing it, that presenter would now hear detachView twice. And if a presenter reports the end of its execs through its view, one replaced with an exec running may no longer report it, leaving the count high; an ordinary detach probably carries the same risk. I expect replacement to be rare, since the owners appear to look up before they add.

Tests should use presenters that record their calls: registration order on attach and the reverse on detach, with enough classes that hash order is unlikely to match by luck. One case registers a presenter from inside attachView and another from inside detachView, each expecting one call per presenter. Replacement needs an attached case, where the old instance is detached exactly once, an unattached case, where it is not called, and the same instance added twice, where nothing happens.

@@ -1,16 +1,20 @@
 /*
- * Holds extension presenters keyed by their class and attaches and detaches them together. It
- * keeps a per-type count of running execs and reports the new count to a listener after every
- * change.
+ * Holds extension presenters keyed by their class, attaches them together in the order they were
+ * added and detaches them in reverse. It keeps a per-type count of running execs and reports the
+ * new count to a listener after every change.
  */
 package vchat.common.mvp;
 
-import android.util.ArrayMap;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
 import com.kevin.core.utils.LogUtil;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 class PresentersProxy
 {
@@ -22,9 +26,14 @@
 
     /**
      * Keyed by the concrete class, so lookups must use that exact class, and a second presenter of
-     * one class replaces the first.
+     * one class replaces the first. Iterates in the order the presenters were added.
      */
-    private ArrayMap<Class<? extends ForegroundPresenter>, ForegroundPresenter> presenters = new ArrayMap<>();
+    private LinkedHashMap<Class<? extends ForegroundPresenter>, ForegroundPresenter> presenters = new LinkedHashMap<>();
+
+    /**
+     * Presenters that may hold the view: attached here, or added while isAttached was true.
+     */
+    private Set<ForegroundPresenter> attachedPresenters = newIdentitySet();
     boolean isAttached = false;
 
     private SparseArray<Integer> execCounts = new SparseArray<>();
@@ -37,20 +46,57 @@
 
     void attachView(ForegroundView view)
     {
-        for (ForegroundPresenter p : presenters.values())
+        Set<ForegroundPresenter> visited = newIdentitySet();
+        ForegroundPresenter p = nextPresenter(visited, false);
+        while (p != null)
         {
+            visited.add(p);
+            attachedPresenters.add(p);
             p.attachView(view);
+            p = nextPresenter(visited, false);
         }
         isAttached = true;
     }
 
     void detachView()
     {
+        Set<ForegroundPresenter> visited = newIdentitySet();
+        ForegroundPresenter p = nextPresenter(visited, true);
+        while (p != null)
+        {
+            visited.add(p);
+            attachedPresenters.remove(p);
+            p.detachView();
+            p = nextPresenter(visited, true);
+        }
+        isAttached = false;
+    }
+
+    /**
+     * Returns the first presenter not yet visited, or the last one if fromEnd, and null when none
+     * is left. It searches the map afresh, so presenters may be added between two calls.
+     */
+    private ForegroundPresenter nextPresenter(Set<ForegroundPresenter> visited, boolean fromEnd)
+    {
+        ForegroundPresenter next = null;
         for (ForegroundPresenter p : presenters.values())
         {
-            p.detachView();
+            if (visited.contains(p))
+            {
+                continue;
+            }
+            next = p;
+            if (!fromEnd)
+            {
+                break;
+            }
         }
-        isAttached = false;
+        return next;
+    }
+
+    private static Set<ForegroundPresenter> newIdentitySet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     <EP extends ForegroundPresenter> EP getPresenter(Class<EP> cls)
@@ -100,6 +146,23 @@
 
     <EP extends ForegroundPresenter> void addPresenter(@NonNull EP p)
     {
+        ForegroundPresenter previous = presenters.get(p.getClass());
+        if (previous == p)
+        {
+            return;
+        }
+
+        // Removed first so that a replacement goes to the end of the order.
+        presenters.remove(p.getClass());
         presenters.put(p.getClass(), p);
+        if (isAttached)
+        {
+            attachedPresenters.add(p);
+        }
+
+        if (previous != null && attachedPresenters.remove(previous))
+        {
+            previous.detachView();
+        }
     }
 }
